The file holds two private copy routines that repeat the same stream handling line for line: opening the streams, the 4096-byte read/write loop, the explicit closes, the debug message and the finally block that closes everything again. The only difference is that the input method variant then removes older versions of the jar. Any fix to the copying, for example in how streams are closed, has to be made twice and can easily drift apart. The copying should exist once. Every call should behave exactly as it does today, including which files trigger the removal of older versions.

Today copyAndRename and copy each build a source and target File, open a FileInputStream and FileOutputStream, loop over a 4096-byte buffer, flush and close both streams, print "Copy successful..." under debug, and close the streams again in a finally block. In copyAndRename the version cleanup follows, still inside the same try, and runs only when the name starts with MPI_PREFIX. The duplication exists because the cleanup sits in one copy of the routine rather than being layered on a shared one.

The obvious alternative is to have copyAndRename call copy and then run the cleanup. That moves the cleanup out of the try that owns the streams and re-nests a long, delicate block. That block has an early return in the NumberFormatException handler, a dotIndex reused across file names, and a delete that falls back to a rename. Re-nesting it risks subtle mistakes for no gain. I would rather keep one routine with its existing structure and make the cleanup optional.

So the single implementation becomes copyFile, with a boolean removeOlder parameter. Its body is the current copyAndRename body. The one behavioural gate changes from src.startsWith(MPI_PREFIX) to removeOlder && src.startsWith(MPI_PREFIX). copyAndRename and copy stay as thin wrappers that pass true and false. install keeps calling them by their current names, so the three loops there do not change.

Both callers must get exactly what they get today. For copy, the old body did the stream copy, the debug message and the finally closes, and nothing else. With removeOlder false the guard short-circuits before the prefix is even looked at, so the sequence is identical. That matters for Windows native jars. One named like "nl.mpi.native01.jar" and passed through copy never triggered cleanup before, and it must not start now. Putting removeOlder first in the condition makes that obvious. For copyAndRename with "nl.mpi.im.foo12.jar", removeOlder is true and the prefix matches. dotIndex is the position of ".jar", imName is "nl.mpi.im.foo" and versionInt is 12. An existing "nl.mpi.im.foo09.jar" in the destination yields "09", which parses to 9. It is still deleted, or renamed to "nl.mpi.im.foo09.oldjar" if the delete fails, just as now.

Exceptions stay as they are. FileNotFoundException from opening either stream, and IOException from read or write, propagate out of copyFile through both wrappers unchanged. install still catches them per file and sets copyError. The second flush and close in the finally, on already-closed streams, happened in both old routines, so keeping that single copy changes nothing. The comment in copy that described it as the same chunked copy without the cleanup becomes pointless and goes. The Javadoc of the shared method has to describe the new parameter. copyAndRename keeps its "input methods jar file" wording on its own wrapper.

The MPI_PREFIX documentation says that only prefixed jars trigger removal of older versions in copyAndRename. That stays true, because the removal is still reached only through copyAndRename. The comment above the cleanup gets a short note that a plain copy skips the step, so a reader of the shared method does not wonder why the flag is there.

A test through install on a Windows-like os value should pin two cases. A prefixed input method jar listed in $IM_EXT$ removes an older version already in the destination. A prefixed jar listed in $WIN_EXT_JAR$ leaves such an older version alone. A third check, that a missing source file still leads to the "Copy error occurred!" NonfatalInstallException, guards the shared error path.

The changes are confined to the copy routines: the Javadoc and signature of the surviving implementation, the cleanup guard, and the old body of copy, which gives way to the two delegating wrappers. Nothing outside this class refers to these private methods, so the names are free to settle this way.

@@ -211,14 +211,16 @@
 	}
 
 	/**
-	 * Copies a file from the source directory to the destination directory and
-	 * removes older versions of the input method jar from the destination directory.
+	 * Copies a file from the source directory to the destination directory. When removeOlder is
+	 * true and the file is an input method jar, older versions of it are also removed from the
+	 * destination directory.
 	 * 
-	 * @param src the name of the src input methods jar file
+	 * @param src the name of the src file
 	 * @param srcDirName the name of the src directory
 	 * @param destDirName the name of the destination directory
-	 */
-	private void copyAndRename(String src, String srcDirName, String destDirName) throws IOException{
+	 * @param removeOlder whether older versions of an input method jar are removed after the copy
+	 */
+	private void copyFile(String src, String srcDirName, String destDirName, boolean removeOlder) throws IOException{
 	    // Source and target share the file name; an existing target is overwritten by
 	    // FileOutputStream.
 	    File inFile = new File(srcDirName, src);
@@ -243,8 +245,9 @@
 	        	prDebug("Copy successful...");
 	        }
 	        
-	        // check if IM is installed and delete/rename it so there is only one version of the jar available
-	        if (src.startsWith(MPI_PREFIX)){
+	        // check if IM is installed and delete/rename it so there is only one version of the jar available;
+	        // a plain copy skips this step
+	        if (removeOlder && src.startsWith(MPI_PREFIX)){
 		        // For "nl.mpi.im.foo12.jar", dotIndex points at ".jar", imName becomes
 		        // "nl.mpi.im.foo" and version becomes "12".
 		        int dotIndex = src.lastIndexOf('.');
@@ -337,37 +340,19 @@
 	 * @param destDirName the name of the destination directory
 	 */
 	private void copy(String src, String srcDirName, String destDirName) throws IOException{
-	    // Same chunked copy as copyAndRename, without the version cleanup.
-	    File inFile = new File(srcDirName, src);
-	    File outFile = new File(destDirName, src);
-	    FileInputStream in = null;
-	    FileOutputStream out = null;
-	    try{
-	        byte[] buffer = new byte[4096];
-	        in = new FileInputStream(inFile);
-	        out = new FileOutputStream(outFile);
-	      
-	        int len;
-	        while ((len = in.read(buffer)) != -1) 
-	          out.write(buffer, 0, len);
-	        
-	        out.flush();
-	        out.close();
-	        in.close();
-	        
-	        if(debug){
-	        	prDebug("Copy successful...");
-	        }	        
-	    }
-	    finally{
-	    	if(out != null){
-	    		out.flush();
-		    	out.close();
-	    	}
-	    	if(in != null){
-	    		in.close();
-	    	}
-	    }
+	    copyFile(src, srcDirName, destDirName, false);
+	}
+
+	/**
+	 * Copies an input method jar from the source directory to the destination directory and
+	 * removes older versions of the input method jar from the destination directory.
+	 * 
+	 * @param src the name of the src input methods jar file
+	 * @param srcDirName the name of the src directory
+	 * @param destDirName the name of the destination directory
+	 */
+	private void copyAndRename(String src, String srcDirName, String destDirName) throws IOException{
+	    copyFile(src, srcDirName, destDirName, true);
 	}
 
 	/**
